The hourly parking list loses track of its own structure. Choosing a second place leaves the first one stuck at the top instead of returning it to its category, and a place marked closest stays marked after another becomes closest. Commercial parkings land at the end of the list, away from their category row, and can split a neighbouring category in two. A selected or closest commercial parking is ignored altogether.

Only the current selection should sit on top, and only the current closest place should be marked. Every place should appear under its own category, with commercial ones last when shown.

The trouble comes from how hourlyParkingItems is used. It is the stored base list, yet initSelectedAndClosestItem treats it as the display list too: it finds the selected Place by id, takes it out, and puts a HourlyParkingPlaceItemHeader at index 0. Nothing remembers where the place came from, so there is no way back.

A worked case makes this concrete. Say the stored rows are Cat A, A1, A2, Cat B, B1. Selecting A1 gives header A1, Cat A, A2, Cat B, B1, which is right. Selecting B1 next finds it, removes it and inserts another header, giving header B1, header A1, Cat A, A2, Cat B, with Cat B then dropped for having no places. Two headers stand at the top and A1 is missing from its category. What I want after the second call is header B1, Cat A, A1, A2.

The closest flag has the same one-way nature. The loop only ever assigns true to isClosest, on a match, and never false. If A2 is closest in one call and B1 in the next, both end up flagged. The Place objects come from the list handed to convertHourlyParkingItems, which is probably the repository's own list, so a stale flag may even outlive this view model and greet the user the next time the screen opens.

Commercial parkings have a different problem. The category row for them goes into hourlyParkingItems at whatever position the first commercial place happens to have, while the places themselves go into privateParkingItems and are appended to the very end. Take A1, P1, A2, B1, where P1 is commercial with title P. With private parkings shown, the present rows are Cat A, A1, Cat P, Cat A, A2, Cat B, B1, P1. Cat P has nothing under it, and P1 reads as if it belonged to B.

That same example shows the split category. The test for a new row compares the title with places[index - 1], which for A2 is the commercial P1, so a second Cat A appears even with private parkings hidden. The mirror case is worse: a non-commercial place that directly follows a commercial one with the same title gets no row of its own at all. The comparison should be against the previous non-commercial place, since that is the neighbour it will have on screen.

So I keep both stored lists fixed once they are filled, and derive the selected row while the base items are assembled. I hold two things: selectedStoredPlace, the stored object that is selected, and selectedHeader, the row that stands for it. getParkingItems then builds a fresh list each time, swaps the stored place for the header at index 0, and leaves the originals alone. An earlier selection comes back by itself, because it was never removed.

The alternative that the code suggests is to undo the previous move: turn the old header back into a Place and insert it where it was. That needs a remembered index, and the index goes wrong as soon as another header has been inserted at 0. Rebuilding the lists from the repository on each call would also work, but it would create new category rows every time and repeat the grouping for what is only a change of selection.

For commercial places I put the category row into privateParkingItems, immediately ahead of the first one. The whole group is then appended as a unit, and A1, P1, A2, B1 gives Cat A, A1, A2, Cat B, B1, Cat P, P1 when shown and Cat A, A1, A2, Cat B, B1 when hidden. I keep the single category for all commercial places, named after the first title. Splitting them by title would be a different feature.

This makes the pruning rule worth another look. removeCategoryFromFilteredList keeps a category if any Place anywhere in the list has a title equal to its name. That is a guess by name rather than by position. If the commercial group holds titles P and Q and a search leaves only the Q place, Cat P is dropped and the Q place ends up under the preceding category. Two separate runs of the same title have the opposite fault: an emptied one survives because of the other. With each group contiguous, the simple rule is that a category stays only if a Place comes right after it. Walking backwards lets me remove by index safely, and a run of several empty categories collapses correctly.

The selected place has to be looked up in both lists, since the present search only covers hourlyParkingItems and a commercial selection is therefore never raised. I use a small helper that returns the Place entries of both. The header appears only when the stored place is among the items being assembled, so a selected commercial parking goes on top while private parkings are shown and stays out of sight while they are hidden. That respects the toggle rather than working around it, and selectedItem is still set in every case.

A selection that is not among the stored places today leaves the list as it was, including any earlier header. With the new state both fields become null, so no outdated header remains. A null selectedPlace continues to skip the block entirely, which keeps the earlier selection; I see no reason to read null as a request to clear it. For the closest place, every stored place and the header are assigned the result of the id comparison, so null normally clears all flags. The existing quirk that a null id matches a null closestPlace stays as it is.

I match the stored place by identity when swapping in the header, not by id. The lookup already picks the first id match, exactly as indexOfFirst does now, and identity means that only that one entry is taken out. It also makes the nothing-selected case harmless, because no item in the list is the null reference. The header itself is still created from the selectedPlace that the caller passes in, so whatever details that object carries are what the top row shows.

Nothing changes for callers in terms of signatures. The fragment calls initSelectedAndClosestItem and convertToPlace, and both keep their parameters and return types. It will see different rows only in the situations described above. getParkingItems now always returns a new list, where it used to hand out the backing list when private parkings were hidden; the cost is one copy per recompute, which is small next to building the filtered list. Both comments that describe the stored lists need to be brought in line.

Tests should pin down the sequences rather than single calls. Select A1, then B1, and expect one header and A1 back ahead of A2 in Cat A. Mark A2 closest, then B1, and expect exactly one flag. Feed A1, P1, A2, B1 and check the rows with the toggle off and on. Select P1 and check that it is on top only while private parkings are shown. Finally, search so that only a commercial place with a second title remains, and expect its group's category row directly above it.

@@ -3,8 +3,9 @@
  * category rows, with commercial parkings kept in a separate list. A MediatorLiveData recomputes
  * the visible list whenever the search text or the private-parking toggle changes: it takes the
  * base items, filters them by number or address once the query is at least two characters long,
- * then drops categories left with no places. initSelectedAndClosestItem reorders and flags the
- * stored items, then starts the recompute again by reassigning searchLD to itself.
+ * then drops categories left with no places. The selected place stands at the top of the base items
+ * as a header. initSelectedAndClosestItem records the selection and flags the closest place, then
+ * starts the recompute again by reassigning searchLD to itself.
  */
 package com.obravo.ui.main.services.vehicles.hourlyParking.hourlyParkingSelect.hourlyParkingsList
 
@@ -28,14 +29,21 @@
     var selectedItem: MutableLiveData<HourlyParkingPlaceItemModel> = MutableLiveData()
 
     /**
-     * Non-commercial places with their category rows, plus one category row for the commercial
-     * group. The selected place may be moved to the top here as a header.
+     * Non-commercial places with their category rows. Once filled, the list keeps its order and
+     * content, whatever is selected.
      */
     private val hourlyParkingItems = ArrayList<HourlyParkingPlaceItemModel>()
     /**
-     * Commercial parkings, which are appended only while isShowPrivateParking is true.
+     * Commercial parkings after their one category row. They are appended only while
+     * isShowPrivateParking is true.
      */
     private val privateParkingItems = ArrayList<HourlyParkingPlaceItemModel>()
+    /**
+     * The stored place that is selected now and the header row that stands for it. Both are null
+     * while nothing is selected or the selection is not among the stored places.
+     */
+    private var selectedStoredPlace: Place? = null
+    private var selectedHeader: HourlyParkingPlaceItemHeader? = null
 
     init {
         // Must run before the sources are added, because the observer reads these lists.
@@ -67,62 +75,46 @@
     fun initSelectedAndClosestItem(selectedPlace: Place?, closestPlace: Place?) {
         selectedPlace?.let {
             selectedItem.value = selectedPlace
-            // The selected place is moved to index 0 as a header only if it is found. Its category
-            // row stays where it was.
-            val index = hourlyParkingItems.indexOfFirst { it is Place && it.id == selectedPlace.id }
-            if (index != -1) {
-                hourlyParkingItems.removeAt(index)
-                val header = selectedPlace.toHourlyParkingPlaceItemHeader()
-                hourlyParkingItems.add(0, header)
-            }
-        }
-        // Places and headers whose id matches closestPlace get isClosest set. A null closestPlace
-        // matches nothing unless an id is null too.
-        for (item in hourlyParkingItems) {
-            when (item) {
-                is Place -> {
-                    if (item.id == closestPlace?.id) {
-                        item.isClosest = true
-                    }
-                }
-                is HourlyParkingPlaceItemHeader -> {
-                    if (item.id == closestPlace?.id) {
-                        item.isClosest = true
-                    }
-                }
-            }
+            // The selected place gets a header only if it is found. The stored lists are left
+            // alone, so a place selected earlier shows up in its own category again.
+            val storedPlace = getStoredPlaces().firstOrNull { it.id == selectedPlace.id }
+            selectedStoredPlace = storedPlace
+            selectedHeader = storedPlace?.let { selectedPlace.toHourlyParkingPlaceItemHeader() }
+        }
+        // Every stored place and the header are flagged anew, so a place that was closest before
+        // loses its flag. A null closestPlace matches nothing unless an id is null too.
+        for (place in getStoredPlaces()) {
+            place.isClosest = place.id == closestPlace?.id
+        }
+        selectedHeader?.let { header ->
+            header.isClosest = header.id == closestPlace?.id
         }
         searchLD.value = searchLD.value
     }
 
     /**
      * A category row is added before a non-commercial place whenever its title differs from the
-     * previous entry in places. For example, titles A, A, B give Cat A, A1, A2, Cat B, B1. The
-     * first commercial place adds one category named after its own title.
+     * previous non-commercial place, no matter which commercial ones stand between them. For
+     * example, titles A, A, B give Cat A, A1, A2, Cat B, B1. The first commercial place adds one
+     * category, named after its own title, to the commercial list.
      */
     private fun convertHourlyParkingItems(places: List<Place>) {
         val hourlyParkingItems = ArrayList<HourlyParkingPlaceItemModel>()
         val privateParkingItems = ArrayList<HourlyParkingPlaceItemModel>()
-        places.forEachIndexed { index, place ->
+        // The last non-commercial place seen so far.
+        var previousPlace: Place? = null
+        for (place in places) {
             if (place.type != Place.PlaceType.COMMERCIAL_PARKING) {
-                if (index == 0) {
+                if (previousPlace == null || place.title != previousPlace.title) {
                     val category = HourlyParkingPlaceItemCategory(
                         id = place.title,
                         name = place.title,
                         pricePerTime = place.priceInfo
                     )
                     hourlyParkingItems.add(category)
-                } else {
-                    if (place.title != places[index - 1].title) {
-                        val category = HourlyParkingPlaceItemCategory(
-                            id = place.title,
-                            name = place.title,
-                            pricePerTime = place.priceInfo
-                        )
-                        hourlyParkingItems.add(category)
-                    }
                 }
                 hourlyParkingItems.add(place)
+                previousPlace = place
             } else {
                 if (privateParkingItems.isEmpty()) {
                     val category = HourlyParkingPlaceItemCategory(
@@ -130,7 +122,7 @@
                         name = place.title,
                         pricePerTime = place.priceInfo
                     )
-                    hourlyParkingItems.add(category)
+                    privateParkingItems.add(category)
                 }
                 privateParkingItems.add(place)
             }
@@ -171,11 +163,14 @@
     }
 
     private fun removeCategoryFromFilteredList(newFilteredList: ArrayList<HourlyParkingPlaceItemModel>) {
-        // Iterates over a snapshot, so removing from the list during the loop is allowed. A
-        // category survives only if some Place, not a header, has a title equal to its name.
-        for (category in newFilteredList.filterIsInstance<HourlyParkingPlaceItemCategory>().toTypedArray()) {
-            if (newFilteredList.none { it is Place && it.title == category.name }) {
-                newFilteredList.remove(category)
+        // A category survives only if a Place comes right after it, so an emptied group goes even
+        // when another group has the same title. The loop runs backwards, so removing an entry does
+        // not shift the ones still to be checked.
+        for (index in newFilteredList.lastIndex downTo 0) {
+            if (newFilteredList[index] is HourlyParkingPlaceItemCategory
+                && newFilteredList.getOrNull(index + 1) !is Place
+            ) {
+                newFilteredList.removeAt(index)
             }
         }
     }
@@ -186,14 +181,24 @@
     }
 
     private fun getParkingItems(): ArrayList<HourlyParkingPlaceItemModel> {
-        // With private parkings shown, this returns a fresh copy with them appended. Otherwise it
-        // returns the backing list itself, which callers only read.
-        return if (isShowPrivateParking.value.falseIfNull()) {
-            ArrayList(hourlyParkingItems).apply {
-                addAll(privateParkingItems)
-            }
-        } else {
-            hourlyParkingItems
-        }
+        // Always a fresh copy, so the stored lists never change with the selection.
+        val items = ArrayList<HourlyParkingPlaceItemModel>(hourlyParkingItems)
+        if (isShowPrivateParking.value.falseIfNull()) {
+            items.addAll(privateParkingItems)
+        }
+        // The header replaces the selected place only while that place is among the shown items. A
+        // selected commercial parking is therefore absent while private parkings are hidden.
+        val header = selectedHeader
+        val index = items.indexOfFirst { it === selectedStoredPlace }
+        if (header != null && index != -1) {
+            items.removeAt(index)
+            items.add(0, header)
+        }
+        return items
+    }
+
+    private fun getStoredPlaces(): List<Place> {
+        // Commercial parkings are included whether they are shown or not.
+        return (hourlyParkingItems + privateParkingItems).filterIsInstance<Place>()
     }
 }
